The launcher can route the same launch more than once. Every onStart opens a new Branch session, and the callback starts routing again. This happens after the user returns from the consent banner, or after the app comes back from the background while the launcher is still on screen. A logged-in user can then get the consent flow started twice and HomeActivity launched twice.

The delayed jump to Home is also never cancelled. A launcher destroyed during that short wait, for example by rotation, still navigates.

Each launcher instance should pick and perform its destination exactly once. A destroyed instance should not navigate afterwards.

Today the only guard on routing in the Branch callback inside onStart is `isSSOMigrationError`. Without that error, each time onStart runs the callback does one of two things. For a logged-in user whose registration status is not "partial", it calls `initOneTrustSdkAndShowBannerActivity`. For everyone else, it calls `determineLaunchAction`. Nothing records that routing has already begun. `determineLaunchAction` doesn't record that it has already chosen a destination either.

onStart is not a one-time event. The banner path probably shows a separate activity over the launcher, so the launcher stops and starts again when the banner closes. A user who switches away during the splash and comes back also triggers a second onStart.

Take a logged-in, fully registered user as an example. The first onStart starts OneTrust and the banner appears. When it closes, onStart runs again, Branch reports back, and the same callback calls `initOneTrustSdkAndShowBannerActivity` a second time. Both initialisations can end in `onSDKInitialized`, and each call runs `determineLaunchAction`. For a REGULAR account without a pending legacy prompt, each of those calls creates a new `Handler` and posts a 400 ms runnable that builds a Home intent and calls `startActivity` and `finish`. So two runnables fire and Home is started twice. The `CLEAR_TOP | SINGLE_TOP` flags probably turn the second start into an onNewIntent delivery, which still processes the deep link and extras twice. For a user who is not logged in, the same thing happens more directly: each onStart calls `determineLaunchAction` and can start onboarding more than once.

The second weakness is the delayed runnable itself. It is posted on a throwaway `Handler` that no one keeps a reference to, so onDestroy cannot cancel it. onDestroy already takes care of the two other things that outlive the activity: it clears `onConversionCompletionHandler` and dismisses `alertDialog`. The pending Home launch is the one piece it misses. If the launcher is destroyed and recreated within those 400 ms, the old instance still fires and the new instance routes again.

I want two separate guards, because there are two entry points that can repeat. The first is a flag set when the onStart callback first decides to route, checked alongside `isSSOMigrationError`. It stops repeated onStart calls from starting OneTrust or routing again. Branch's `initSession` still runs on every onStart, and the deep-link copy into the intent still happens each time the intent has no data. That copy is harmless and keeps `getIntent().getData()` current for the Home intent that is built later.

The second guard sits at the top of `determineLaunchAction`. It returns early with a breadcrumb if a destination has already been picked. This covers `onSDKInitialized` arriving more than once, which I can't rule out from here. It is also the single place that every route passes through.

I considered a single flag for both, or moving the check into `onSDKInitialized`. But `determineLaunchAction` is reached both directly and through the OneTrust callback. Guarding it once covers both paths, and the onStart flag additionally prevents the banner from being requested twice.

For cancellation, the Handler becomes a field. The Home runnable is stored in a field before it is posted. The runnable clears that field when it runs, and onDestroy removes it if it is still pending. None of these flags are saved in `onSaveInstanceState`, and that is deliberate. A recreated launcher is a fresh instance whose flags start false, so it routes again. This is the right behaviour now that the destroyed instance's pending launch is cancelled and no longer races it.

The legacy branch needs no new cancellation logic. It already avoids starting a second conversion when `isConverting` is set, and onDestroy already detaches the completion handler. It only benefits from the guard in `determineLaunchAction`, which stops the progress UI from being set up twice.

There are some edge cases. `onNewIntent` does not reset either flag. A deep link that arrives while routing is in progress is still picked up, because the Home intent reads `getIntent()` when the runnable runs, not when it is posted. The SSO migration path keeps its current behaviour: with `isSSOMigrationError` true, the onStart guard short-circuits before the new flag is set, and the dialog's button starts a new launcher without extras. Declaring the Handler as a field initialiser is safe because activities are constructed on the main thread, which has a looper. The file also already uses the no-argument `new Handler()` elsewhere.

Stated plainly, the new behaviour is this. With the banner flow above, the second onStart skips routing, the first `onSDKInitialized` picks Home, and any further callback only leaves a breadcrumb. Exactly one runnable is posted and Home starts once. If the launcher is destroyed 200 ms after posting, onDestroy removes the runnable, so the old instance never calls `startActivity`.

The comments in onStart, `determineLaunchAction`, onDestroy and `onSDKInitialized` need to describe the once-only routing and the cancellation.

A test should cover three cases. Calling `onSDKInitialized(true)` twice on a registered user should start HomeActivity only once. Calling onStart twice should ask OneTrust only once. Destroying the activity before the delayed launch runs should start no HomeActivity.

@@ -86,6 +86,26 @@
     private boolean isSSOMigrationError = false;
 
     /**
+     * Set once the Branch callback in onStart begins routing, so a later onStart (for example
+     * after the OneTrust banner closes or the app returns from the background) does not route
+     * again.
+     */
+    private boolean hasStartedLaunchRouting = false;
+
+    /**
+     * Set once determineLaunchAction has picked a destination, so a repeated call does not start
+     * a second navigation.
+     */
+    private boolean hasDeterminedLaunchAction = false;
+
+    /**
+     * Posts the delayed navigation to HomeActivity. The pending runnable is kept so onDestroy can
+     * cancel it.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingHomeLaunch;
+
+    /**
      * Replacing the stored intent means onStart and the later forwarding of getIntent().getData()
      * use the newest launch data rather than the first intent.
      */
@@ -208,10 +228,12 @@
                     Log.i("MyApp", error.getMessage());
                 }
 
-                // Logged-in users whose registration status is not "partial" go through OneTrust
-                // first and reach determineLaunchAction through onSDKInitialized. Everyone else is
-                // routed at once.
-                if (!isSSOMigrationError) {
+                // Routing starts only once per instance: a later onStart still refreshes the deep
+                // link above but does not route again. Logged-in users whose registration status
+                // is not "partial" go through OneTrust first and reach determineLaunchAction
+                // through onSDKInitialized. Everyone else is routed at once.
+                if (!isSSOMigrationError && !hasStartedLaunchRouting) {
+                    hasStartedLaunchRouting = true;
                     KeychainManager keychain = KeychainManager.INSTANCE;
                     if (keychain.isUserLoggedIn(LauncherActivity.this) &&
                             !"partial".equals(SessionManager.INSTANCE.get(SessionKey.REGISTRATION_STATUS))) {
@@ -290,10 +312,16 @@
      * data goes to onboarding, and all others get the upgrading screen and a credential
      * conversion. For example, a REGULAR user whose update-profile prompt time is null while a
      * legacy version exists sets notifyLegacyUpdate, skips Home, and lands in the conversion
-     * branch.
+     * branch. Only the first call per instance routes; later calls return without navigating.
      */
     private void determineLaunchAction() {
         CrashLogger.getInstance().leaveBreadcrumb(getClass().getName() + ": determineLaunchAction");
+
+        if (hasDeterminedLaunchAction) {
+            CrashLogger.getInstance().leaveBreadcrumb(getClass().getName() + ": determineLaunchAction already determined");
+            return;
+        }
+        hasDeterminedLaunchAction = true;
 
         boolean notifyLegacyUpdate = false;
 
@@ -309,11 +337,12 @@
             CrashLogger.getInstance().leaveBreadcrumb(getClass().getName() + ": determineLaunchAction user has registered");
 
             // The Home intent copies the launcher intent's data and extras, including any deep
-            // link set in onStart, so HomeActivity receives them.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // link set in onStart, so HomeActivity receives them. The runnable is kept so
+            // onDestroy can cancel it if the activity goes away before it runs.
+            pendingHomeLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHomeLaunch = null;
                     Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
                     intent.setData(getIntent().getData());
                     intent.putExtras(LauncherActivity.this.getIntent());
@@ -322,7 +351,8 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 400);
+            };
+            launchHandler.postDelayed(pendingHomeLaunch, 400);
         } else {
             CrashLogger.getInstance().leaveBreadcrumb(getClass().getName() + ": determineLaunchAction user has NOT registered");
 
@@ -374,8 +404,13 @@
         super.onDestroy();
 
         // Clearing the handler stops a conversion that finishes later from calling back into a
-        // destroyed activity, and dismissing the dialog avoids leaking its window.
+        // destroyed activity, cancelling the pending Home launch stops a destroyed launcher from
+        // navigating, and dismissing the dialog avoids leaking its window.
         LegacyUpdateHelper.getInstance().onConversionCompletionHandler = null;
+        if (pendingHomeLaunch != null) {
+            launchHandler.removeCallbacks(pendingHomeLaunch);
+            pendingHomeLaunch = null;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -409,7 +444,7 @@
     @Override
     public void onSDKInitialized(boolean sdkInitialized) {
         // Both outcomes call determineLaunchAction, so routing goes ahead whether or not the SDK
-        // initialised.
+        // initialised. A repeated callback is ignored there, since the destination is picked once.
         if (sdkInitialized) {
             determineLaunchAction();
         } else {
